The configuration holder is shared across threads but does not publish its state safely. The singleton is created with double-checked locking on a plain static field, so another thread can obtain a reference whose fields are not yet visible. The configuration delivered by the asynchronous callback is written to a plain field, so readers on other threads may keep getting the old default configuration indefinitely. The holder also registers itself as a listener before it is fully set up. Readers on any thread should always see a fully initialised holder and the most recently delivered configuration.

The holder is a lazily created singleton. `getInstance` checks `instance`, takes the class lock, checks again, and assigns `new ConfigHolder(ctx)` to a static field that is not volatile. Under the Java memory model that pattern is broken. The write of the reference can become visible to another thread before the writes made inside the constructor. Those writes are `context`, `manager`, `config` and `fallbackConfig`. A second thread that passes the first unlocked check with a non-null `instance` may then call `requestConfig` and find `manager` still null, or call `getConfig` and find `config` still null.

The second problem is the callback. `initialize` hands `this` to `manager.loadConfig(this)`, and `onConfigReady` later overwrites `this.config`. The callback exists because the remote configuration arrives asynchronously, so it is probably delivered on a worker thread. `getConfig` is called from whichever thread builds a request. `config` is a plain field and nothing else in these lines sets up a happens-before edge between the two threads, so a reader may go on seeing the default configuration after the remote one has arrived. For example, suppose the default config is R1 and the callback later stores R2. A caller of `getConfig` on the main thread can legally keep getting a copy of R1 today. Once the field is volatile, any read after the write returns a copy of R2.

The third point is ordering inside `initialize`. `fallbackConfig` is assigned only after `loadConfig(this)` has already handed the half-built holder to the manager. Nothing in `onConfigReady` reads `fallbackConfig` today. Still, registering a listener before the object's own fields are complete lets `this` escape in an inconsistent state. Reordering is free because `manager` is already set at that point, and `getDefaultConfig` does not depend on the listener. So I assign `fallbackConfig` first and register second.

For the singleton I considered the holder-class idiom. It does not fit, because `getInstance` takes a `Context` argument that has to reach the constructor, and a static nested holder cannot receive it. Synchronizing the whole method would also work, but it adds a lock to every call on a hot path. The conventional repair keeps the current shape. I make `instance` volatile and read it into a local once per path. That avoids a second volatile read on the fast path and returns exactly the reference that was checked. Inside the lock I re-read the field into the same local, construct when it is still null, and then publish.

For `config` I make the field volatile rather than locking in `getConfig` and `onConfigReady`. There is a single writer that replaces the whole reference, and readers take a snapshot and copy it, so a lock would add nothing beyond visibility. `fallbackConfig` is written once in the constructor path. It could be final only if `initialize` were folded into the constructor, which is a larger restructuring than this fix needs. Marking it volatile keeps it consistent with `config` and costs nothing noticeable, since it is read only when a copy fails.

Several things stay the same: the branch that chooses between `ConfigManager.getInstance(false)` and `getInstance(true)`, the call to `clearConfig` when the stored type is non-empty and not the remote one, the copy-or-fallback behaviour of `getConfig`, and `requestConfig`. Callers see the same public methods with the same signatures. The only differences are which configuration they observe and that they can no longer observe a partly built holder. I also update the field comments, because they should say why the modifiers are there.

One edge case is a callback that fires synchronously inside `loadConfig`. It writes `config` while the constructor is still running on the same thread, and that was already visible before the change. It also remains correct afterwards, because `fallbackConfig` is assigned before and is unaffected. Another edge case is two threads racing in `getInstance`. Both may see null, but only one constructs, because the second re-reads `instance` under the lock and returns the published object.

A test should pin down three things. First, the value passed to `onConfigReady` on one thread becomes the basis of `getConfig` on another after a join or latch. Second, concurrent `getInstance` calls from many threads all return the same instance, each with a non-null manager. Third, when the manager reports configuration readiness during registration, `getConfig` still works and the fallback is already in place.

@@ -20,19 +20,22 @@
 
     /**
      * 配置持有者单例实例
+     * 使用volatile保证双重检查锁定时其他线程不会拿到未完全构造的实例
      */
     @SuppressLint("StaticFieldLeak")
-    private static ConfigHolder instance;
+    private static volatile ConfigHolder instance;
 
     /**
      * 当前使用的配置
+     * 由配置回调线程写入、由请求线程读取，使用volatile保证最新配置可见
      */
-    private RequestConfig config;
+    private volatile RequestConfig config;
 
     /**
      * 备用配置（默认配置）
+     * 在注册配置回调之前赋值
      */
-    private RequestConfig fallbackConfig;
+    private volatile RequestConfig fallbackConfig;
 
     /**
      * 配置管理器
@@ -51,14 +54,17 @@
      * @return 配置持有者实例
      */
     public static ConfigHolder getInstance(Context ctx) {
-        if (instance == null) {
+        ConfigHolder result = instance;
+        if (result == null) {
             synchronized (ConfigHolder.class) {
-                if (instance == null) {
-                    instance = new ConfigHolder(ctx);
+                result = instance;
+                if (result == null) {
+                    result = new ConfigHolder(ctx);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -91,8 +97,9 @@
                 clearConfig();
             }
         }
+        // 先完成自身字段的初始化，再把自己注册为配置回调
+        fallbackConfig = manager.getDefaultConfig();
         manager.loadConfig(this);
-        fallbackConfig = manager.getDefaultConfig();
     }
 
     /**
